The test helper that records tile deliveries decodes each body with the platform's default charset. That makes results depend on the machine, and the PNG check can only look for "PNG" somewhere in the body. The helper should decode with a fixed charset chosen per test, so the loader test can check the PNG signature at the start of the body.

Received reads each delivered stream byte by byte and then turns the bytes into text by concatenating the ByteArrayOutputStream into a string. That uses the platform default charset, and the comment there says so. The database test does not care, because its body is plain US-ASCII. The loader test does care. A PNG's first byte is 0x89, which is not ASCII. Under a UTF-8 default it becomes a replacement character, and under a single-byte default it may survive. Because of that, the test settles for contains("PNG"), which would also pass if those letters appeared anywhere in the body.

I want each test to choose the decoding. The no-argument constructor keeps current callers working and decodes as US-ASCII, the charset the stored reply in the database test is written in. A second constructor takes a charset name. The loader test passes ISO-8859-1, which maps every byte to exactly one character, so the decoded text mirrors the bytes. Decoding with java.nio Charset objects would need a new import. ByteArrayOutputStream.toString(String) already exists, and its UnsupportedEncodingException is an IOException, so the existing catch handles it. For that reason I move the decoding inside the try and keep the result in a local that the later string building uses.

For the database reply, the body bytes 'B','O','D','Y' with length 4 still become "BODY 4", and the list still prints as "[BODY 4]", so that check is unchanged. For a PNG reply whose bytes start with 0x89 0x50 0x4E 0x47, ISO-8859-1 gives "\u0089PNG…". The loader test can then assert startsWith("\u0089PNG"). That is stricter than contains("PNG") and matches what the existing comment already claims about the file's first bytes. I update that comment, and the one in processData, to describe the chosen charset instead of the platform default.

The body now goes into the list string only after a successful decode. An unknown charset name surfaces as an AssertionError from the same catch that read failures already use. That is fine for a test helper.

@@ -45,20 +45,35 @@
 		 */
 		final List<String> tiles = Collections.synchronizedList(new ArrayList<String>());
 
+		/** Name of the charset each body is decoded with. */
+		private final String charsetName;
+
+		/** Decodes bodies as US-ASCII, the charset the stored replies are written in. */
+		Received() {
+			this("US-ASCII");
+		}
+
+		/** Decodes bodies with the named charset; ISO-8859-1 keeps one character per byte. */
+		Received(String charsetName) {
+			this.charsetName = charsetName;
+		}
+
 		@Override
 		public void processData(InputStream in, int length, NMapTileData tileData, int resultCode) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			String text;
 			try {
-				// Reads one byte at a time until -1. The string concatenation below decodes the
-				// bytes with the platform default charset.
+				// Reads one byte at a time until -1, then decodes the bytes with the chosen
+				// charset, so the result does not depend on the platform default.
 				for (int b = in.read(); b != -1; b = in.read()) {
 					body.write(b);
 				}
+				text = body.toString(charsetName);
 			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
 			// For example, a body of BODY delivered with length 4 is stored as "BODY 4".
-			tiles.add(body + " " + length);
+			tiles.add(text + " " + length);
 		}
 	}
 
@@ -94,7 +109,7 @@
 	@Test
 	public void aTileAskedForAsTheLoaderStartsIsFetched() throws Exception {
 		String url = "http://" + MapTestSupport.server().hostAndPort() + "/t256/1/0/0/10/842/740/bl_vc_bg/ol_vc_an";
-		final Received received = new Received();
+		final Received received = new Received("ISO-8859-1");
 		TileLoader loader = TileLoader.getInstance();
 		// The loader is started before the tile is queued, and the finally block stops it, so its
 		// thread does not outlive the test.
@@ -102,9 +117,9 @@
 		try {
 			loader.loadTile(new NMapTileData(url, 842, 740, 0, received));
 			MapTestSupport.waitFor(() -> received.tiles.size() == 1);
-			// A PNG file begins with the ASCII letters PNG right after its first byte, so the
-			// decoded body contains them.
-			assertTrue(received.tiles.get(0).contains("PNG"));
+			// A PNG file begins with the byte 0x89 followed by the ASCII letters PNG. ISO-8859-1
+			// maps each byte to one character, so the decoded body starts with exactly those four.
+			assertTrue(received.tiles.get(0).startsWith("\u0089PNG"));
 		} finally {
 			loader.stopLoader();
 		}
